On another user's profile, tapping the email button twice in quick succession opens two email dialogs on top of each other. Closing the top one uncovers an identical second one, so a draft can be typed into one copy while the other waits behind it, and the same person could be emailed twice. However quickly the button is tapped, only one email dialog should be open on the screen. Once it has been closed, the button must open it again as it does today, for the same person with the same name and picture.

The click listener on textView_send_email treats every tap as a fresh request. It fills a Bundle with is_community, image, title and id, creates a new SendEmailDialog, hands it the arguments and calls show with the tag "send_email". Nothing in it asks whether such a dialog is already on the screen. The tag is passed in but never read back, and the fragment manager doesn't mind: it accepts any number of fragments under the same tag.

One would expect the dialog's own window to block a second tap, and once it is up it probably does. The gap is before that. show commits a fragment transaction, and a commit only queues work for the main thread; the dialog's window appears some time after the click handler has returned. Until then the profile still receives touches, so a double tap, or an impatient second tap on a busy phone, reaches the listener again.

Take a user with id "42" and display name "Ann", and two quick taps. Today the first tap queues one SendEmailDialog with id "42" and title "Ann", and the second queues another with the same values. Both are shown, one over the other, and closing the upper leaves the lower. With the new lines the first tap finds nothing under the tag and shows the dialog; the second finds that dialog and returns before it builds a Bundle. One dialog, one set of arguments.

Looking up the tag alone is not quite enough, because findFragmentByTag does not report a fragment whose transaction is still waiting. If both clicks are handled before the queued show runs, the second lookup would return null and the duplicate would be back. So I call executePendingTransactions first and look up the tag afterwards. The same step helps in the other direction: dismissing a dialog fragment normally queues its removal too, and a tap straight after closing should open a new dialog rather than be swallowed because the old one has yet to leave. Running the queue is safe here, since a click handler is not itself running inside a fragment transaction.

I considered a boolean field on the activity, set on tap and cleared when the dialog closes. It needs a signal from SendEmailDialog at closing time, which would mean changing that class as well. It would also be wrong after a rotation: the fragment manager restores an open dialog by itself, while a plain field starts again at false. The tag is saved together with the fragment, so the lookup still gives the right answer in the recreated activity. Disabling the button for the dialog's lifetime has the same two drawbacks, and ignoring taps for some fixed number of milliseconds only guesses at how long the dialog takes to appear.

The tag now matters in two places, the show call and the lookup, and the guard silently stops working if they ever differ. I therefore give it a constant next to EXTRA_USER and keep its value as "send_email", so any code that looks the dialog up by that string still finds it. The check goes into a small method, isEmailDialogOpen, whose comment explains why the queue runs first; without that, the call looks like something that could be tidied away.

The body of the listener moves into openEmailDialog, which starts with the check and otherwise does what the lambda does now. The four arguments keep their keys and their sources: is_community is false, and image, title and id come from the same User whose name and avatar are on the screen. The comments need to follow, so the file's opening description names where the button leads, and the class comment states that a tap is ignored while the dialog is open.

Nobody who opens this screen notices anything. openUserProfile is called from the post actions, the comment view, the podcast view and other places, and neither its signature nor the intent it builds is involved. One thing I leave alone is a tap that arrives after the activity has saved its state: show refuses that with an IllegalStateException today and would still do so when no dialog is open. That is a separate question from duplicates.

A test should open a profile for a known contact, click the email button twice without letting the main looper run in between, then let it run and count the SendEmailDialog fragments: exactly one, with that contact's id and title in its arguments. A second case should dismiss the dialog, click again and expect a new one, which guards against the check being too strict. A third could recreate the activity with the dialog open, click once more and still expect one. There is already a test that opens this screen from a contact, so the setup is probably easy to borrow.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile from a User carried in the launching intent. openUserProfile stores
  * it under EXTRA_USER, preGUI reads it back before GUI runs, and GUI fills the name and avatar and
- * wires the email button. When no user arrived, the screen closes.
+ * wires the email button to openEmailDialog. When no user arrived, the screen closes.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -19,7 +19,8 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 /**
- * Another user's profile: picture and name, and a button to email them (SendEmailDialog).
+ * Another user's profile: picture and name, and a button to email them (SendEmailDialog). At most
+ * one email dialog is open at a time; a tap on the button while it is open is ignored.
  */
 public class RayProfileActivity extends RayBaseActivity {
 
@@ -28,6 +29,12 @@
      * back.
      */
     private static final String EXTRA_USER = "EXTRA_USER";
+
+    /**
+     * Fragment tag shared by openEmailDialog, which shows the dialog under it, and
+     * isEmailDialogOpen, which looks the dialog up by it.
+     */
+    private static final String EMAIL_DIALOG_TAG = "send_email";
 
     private User user;
 
@@ -56,6 +63,16 @@
         return new ToolbarConfig(R.string.profile, RayToolbar.Type.SUB, true);
     }
 
+    /**
+     * Whether the email dialog is already on this screen. Showing and dismissing only queue a
+     * transaction, so the queue is run first: otherwise a dialog that was just requested would be
+     * missed, and one that was just closed would still count as open.
+     */
+    private boolean isEmailDialogOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG) != null;
+    }
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -68,17 +85,24 @@
         ((FFTextView) findViewById(R.id.textView_user_name)).setText(user.getDisplayName());
         ((RoundedImageView) findViewById(R.id.imageView_user)).setImageUrl(user.getAvatarurl(),
                 R.drawable.small_profile_placeholder);
+        findViewById(R.id.textView_send_email).setOnClickListener(v -> openEmailDialog());
+    }
+
+    /**
+     * Opens the email dialog for the shown user, unless it is open already (e.g. after a double
+     * tap on the button).
+     */
+    private void openEmailDialog() {
+        if (isEmailDialogOpen()) return;
         // The dialog gets the profile through its arguments: is_community false marks it as a
         // user, and id, title and image come from the same User shown on screen.
-        findViewById(R.id.textView_send_email).setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putBoolean("is_community", false);
-            args.putString("image", user.getAvatarurl());
-            args.putString("title", user.getDisplayName());
-            args.putString("id", user.getId());
-            SendEmailDialog dialog = new SendEmailDialog();
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "send_email");
-        });
+        Bundle args = new Bundle();
+        args.putBoolean("is_community", false);
+        args.putString("image", user.getAvatarurl());
+        args.putString("title", user.getDisplayName());
+        args.putString("id", user.getId());
+        SendEmailDialog dialog = new SendEmailDialog();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), EMAIL_DIALOG_TAG);
     }
 }
